The three row kinds each repeat the same block of code that works out whether the item scope and the index changed before deciding to skip. Any fix to those flag rules has to be made three times and kept identical by hand, and only the first copy explains the bits. The rule should live in one place, and rendering and skipping must behave exactly as they do today for every kind.

Each branch of invoke starts the same way. It casts the scope, index and composer, and then builds itemChanged from the incoming changed flags. If the bits under mask 6 are zero, it asks composer.changed(item) and ORs in 4 or 2. If the bits under mask 48 are zero, it asks composer.changedInt(index) and ORs in 32 or 16. Kind 0, kind 1 and the default branch hold this as three copies of about a dozen lines, which differ only in that the first carries the explanatory comments. The branches really differ only in the item type, the group keys, the remember logic and the card body. The flag computation is pure bookkeeping and cannot be told apart between them.

I want a private static helper that takes the scope, the index, the composer and the raw changed integer and returns the combined flags. Each branch then reads its flags with a single line and passes them to the unchanged shouldExecute call. The helper also gives the comments about masks 6 and 48 one natural home, so they describe every kind and not only kind 0. The worked example about 146 and 144 stays in kind 0, because it explains the shouldExecute mask that stays there.

I considered a bigger change: hoisting the casts, the flag computation and the skip decision above the switch, so that the switch only builds the card. That would remove more repetition. It would also mean reshaping every branch's if/else and its skipToGroupEnd path, and because the group keys are opened inside the branches I would rather leave that control flow alone. Pulling out only the flag computation is the part that is identical in every branch and carries no branch-specific state.

Behaviour must stay exactly the same, including the order of the composer calls, because the composer records the values it is asked about. The helper still checks the scope before the index, and it makes each call only when its mask is clear. The old code wrote dirty | (…) into a fresh variable in one branch and reused dirty in the else branch. The helper starts from changed and ORs into it, and that gives the same integer in both paths. Nothing outside the class changes. The constructor, the public fields and the invoke signature stay as they are, so the lazy list that builds MarketRowItemContent with kind 0 gets the same results.

Two examples show the values. With changed at 128, and both composer checks reporting unchanged, the old code gives 128 | 2 | 16 = 146 and the helper gives the same 146. Then 146 & 147 equals 146, so shouldExecute receives false and the item is skipped. With changed at 4, the scope bits are already set, so composer.changed(item) is never called. If changedInt(index) reports a change, both versions give 4 | 32 = 36 and the card is drawn. A test should drive each kind with a composer that records its calls. It should check that the sequence of changed and changedInt calls and the skip decision match for inputs such as 0, 4, 48 and 128.

@@ -51,6 +51,24 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Combines the caller's changed flags with the composer's view of the scope and the index.
+     * Shared by every kind so the flag rules exist once.
+     */
+    private static int itemDirtyFlags(LazyItemScope item, int index, Composer composer, int changed) {
+        int itemChanged = changed;
+        // When the caller passed no state for the scope (bits under mask 6 are zero), the
+        // composer is asked: 4 marks the scope changed, 2 unchanged.
+        if ((changed & 6) == 0) {
+            itemChanged |= composer.changed(item) ? 4 : 2;
+        }
+        // The index is handled the same way under mask 48: 32 means changed, 16 unchanged.
+        if ((changed & 48) == 0) {
+            itemChanged |= composer.changedInt(index) ? 32 : 16;
+        }
+        return itemChanged;
+    }
+
     @Override
     public final Object invoke(Object a, Object b, Object c, Object d) {
         switch (kind) {
@@ -58,20 +76,7 @@
             LazyItemScope item = (LazyItemScope) a;
             int index = ((Number) b).intValue();
             Composer composer = (Composer) c;
-            int changed = ((Number) d).intValue();
-            int dirty = changed;
-            int itemChanged;
-            // When the caller passed no state for the scope (bits under mask 6 are zero), the
-            // composer is asked: 4 marks the scope changed, 2 unchanged.
-            if ((changed & 6) == 0) {
-                itemChanged = dirty | (composer.changed(item) ? 4 : 2);
-            } else {
-                itemChanged = dirty;
-            }
-            // The index is handled the same way under mask 48: 32 means changed, 16 unchanged.
-            if ((changed & 48) == 0) {
-                itemChanged |= composer.changedInt(index) ? 32 : 16;
-            }
+            int itemChanged = itemDirtyFlags(item, index, composer, ((Number) d).intValue());
             // For example, with 128 set in changed and both checks reporting unchanged,
             // itemChanged is 146 and shouldExecute gets false. If the scope changed it is 148,
             // masked to 144, and the card is drawn.
@@ -112,17 +117,7 @@
             LazyItemScope item = (LazyItemScope) a;
             int index = ((Number) b).intValue();
             Composer composer = (Composer) c;
-            int changed = ((Number) d).intValue();
-            int dirty = changed;
-            int itemChanged;
-            if ((changed & 6) == 0) {
-                itemChanged = dirty | (composer.changed(item) ? 4 : 2);
-            } else {
-                itemChanged = dirty;
-            }
-            if ((changed & 48) == 0) {
-                itemChanged |= composer.changedInt(index) ? 32 : 16;
-            }
+            int itemChanged = itemDirtyFlags(item, index, composer, ((Number) d).intValue());
             if (composer.shouldExecute(itemChanged & 1, (itemChanged & 147) != 146)) {
                 // Same flow as kind 0, but with MarketSaleCard items, MarketActionRunnable kind 1
                 // and WalletSectionRenderer kind 3.
@@ -153,17 +148,7 @@
             LazyItemScope item = (LazyItemScope) a;
             int index = ((Number) b).intValue();
             Composer composer = (Composer) c;
-            int changed = ((Number) d).intValue();
-            int dirty = changed;
-            int itemChanged;
-            if ((changed & 6) == 0) {
-                itemChanged = dirty | (composer.changed(item) ? 4 : 2);
-            } else {
-                itemChanged = dirty;
-            }
-            if ((changed & 48) == 0) {
-                itemChanged |= composer.changedInt(index) ? 32 : 16;
-            }
+            int itemChanged = itemDirtyFlags(item, index, composer, ((Number) d).intValue());
             if (composer.shouldExecute(itemChanged & 1, (itemChanged & 147) != 146)) {
                 MarketRowDto row = (MarketRowDto) items.get(index);
                 composer.startReplaceGroup(419720841);
